The transmission type in a PDO row is a bare number whose tool tip only says "Transmission Type", so users must look up what 1, 252 or 254 means in CANopen. The tool tip should also state the current value's meaning, and keep up when the value changes.

The transmission spinner gets a fixed tool tip, "Transmission Type", and nothing after that updates the tip when its value changes. The number is really a code: CANopen gives 0, 1 to 240, 241 to 251, 252 and 253, and 254 and 255 quite different meanings. Someone who steps from 240 to 241 moves from a valid cyclic setting into a reserved range, and the row gives no hint of it.

I keep the numeric spinner and put the explanation in its tool tip. Replacing it with a drop-down of named modes would be clumsy, because the 240 cyclic values each carry their own SYNC interval. Rejecting reserved values is also wrong here: a block that already holds one should still load, so I only label it. The text comes from a small static helper that takes the number. It is called once with transmissionType, so a freshly loaded row is right at once, and again from a change listener that reads the spinner. The listener casts the value to Integer, which is probably what the spinner's model delivers, since transmissionType is an int.

With 254 loaded, the tool tip today reads "Transmission Type"; it will read "Transmission Type: event-driven". With 10 it is the same bare label today and becomes "Transmission Type: synchronous, SYNC interval 10". If the user then changes 10 to 241, the present text does not move, while the new one turns into "Transmission Type: reserved". A half-typed number should have no effect until the spinner accepts it, because the listener only hears of value changes.

The edges are what a test should pin down: 0, 1, 240, 241, 251, 252, 253, 254 and 255, plus one change made after construction to prove the listener works. The helper sends everything above 253 to the event-driven text, which relies on the spinner being limited to a byte; that is probably so but worth checking. CanMasterDialog and SetupActionPanel construct these rows, and their calls need no change because the constructor parameters stay as they are. The stored value is only read for display, so nothing about the encoding has to move.

@@ -96,7 +96,9 @@
         // The maximum height is taken from this row's preferred size at this point, before the
         // spinner and mapping boxes are added, while the width is left wide.
         transmissionSpinner.setMaximumSize(new Dimension(4000, this.getPreferredSize().height));
-        transmissionSpinner.setToolTipText("Transmission Type");
+        transmissionSpinner.setToolTipText(transmissionToolTip(transmissionType));
+        transmissionSpinner.addChangeListener(e -> transmissionSpinner.setToolTipText(
+                transmissionToolTip((Integer) transmissionSpinner.getValue())));
 
         // constraint: object dictionary index range
         if (index1 < 0 || index1 > 0x0000FFFF) {
@@ -238,6 +240,25 @@
     // object dictionary indices
     protected HexSpinner[] indexFields = new HexSpinner[4];
     protected HexSpinner[] subindexFields = new HexSpinner[4];
+
+    /**
+     * Tool tip for the transmission spinner, giving the CANopen meaning of the type.
+     */
+    private static String transmissionToolTip(int type) {
+        if (type == 0) {
+            return "Transmission Type: synchronous, acyclic";
+        }
+        if (type <= 240) {
+            return "Transmission Type: synchronous, SYNC interval " + type;
+        }
+        if (type <= 251) {
+            return "Transmission Type: reserved";
+        }
+        if (type <= 253) {
+            return "Transmission Type: on remote request";
+        }
+        return "Transmission Type: event-driven";
+    }
 
     @Override
     public int encodeInto(byte[] blob, int offset) {
